ReactionLambda writes out the same steps once per branch: both dispatch paths unpack the untyped arguments, and both content paths close their composer group separately. State each shared step once, so the branches show only what differs and cannot drift apart. Composer calls and results must stay the same.

The untyped invoke switches on kind, and each arm casts p0 to a3.x_2, casts p1 to Integer and unboxes it. Only the target method differs. The typed body has a similar repetition: the branch that ends the layout node and the branch that passes the bare modifier both finish with composer.s(false). That call balances the d0 call that opened the branch, so anyone who changes one path has to remember the other.

I unpack the arguments once at the top of the untyped invoke and then test kind. The default arm accepts every value except 0, so a check for 0 with a fall-through to invokeReaction keeps that mapping exactly. The locals are typed a3.x_2 and int, so the call still resolves to the typed overload and does not recurse into the Object one. For the group, I move the single s(false) to just after the inner if/else. I leave the two d0 calls alone, because their keys tell the branches apart and merging them would make the code less clear.

The closing call has to stay inside the outer branch that emits content. The skip path only calls composer.W() and opens no group there, so an s(false) reached from that path would be unbalanced. The comment about s(true) and s(false) also needs splitting, since the two calls no longer sit together.

With kind 0 and a changed mask of 3, the present lines cast, unbox and call invoke(composer, 3), and the new lines make the same call. With the bare modifier, the sequence is d0(-1243644858), b2.f_2.b(0, 0, composer, modifier), s(false) both before and after. On the sized path, s(true) is still followed directly by s(false). A test should pin down those call sequences, plus the absence of s(false) when the body is skipped. The popup caller builds this object from a long and a modifier and is unaffected, since no signature changes.

@@ -30,12 +30,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                return invoke((a3.x_2) p0, ((Integer) p1).intValue());
-            default:
-                return invokeReaction((a3.x_2) p0, ((Integer) p1).intValue());
+        a3.x_2 composer = (a3.x_2) p0;
+        int changed = ((Integer) p1).intValue();
+        if (kind == 0) {
+            return invoke(composer, changed);
         }
+        return invokeReaction(composer, changed);
     }
 
     public rp.c0_2 invoke(a3.x_2 composer, int changed) {
@@ -74,16 +74,15 @@
                 a3.z_2.H(composer, o4.g_2.k);
                 a3.z_2.L(composer, o4.g_2.d, materializedModifier);
                 // The inner content gets a null modifier here because materializedModifier was
-                // already set on the enclosing node. s(true) then ends that node, and s(false)
-                // pairs with the earlier d0 call.
+                // already set on the enclosing node. s(true) then ends that node.
                 b2.f_2.b(0, 1, composer, null);
                 composer.s(true);
-                composer.s(false);
             } else {
                 composer.d0(-1243644858);
                 b2.f_2.b(0, 0, composer, modifier);
-                composer.s(false);
             }
+            // Pairs with the d0 call made in whichever branch ran.
+            composer.s(false);
         } else {
             composer.W();
         }
